Rich text pasted into the disclosure editor often marks formatting with tags and inline CSS that the HTML-to-Word path ignores. Only strong, em, sup, sub and the text-decoration property are recognised today. So b, i, u, s, strike, ins and del tags lose their formatting, and so do spans styled with font-weight, font-style or vertical-align. The text arrives in Word as plain runs. Bold, italic, underline, strike-through and super/subscript expressed in these common alternative forms should survive conversion, nested the same way the existing tags are. Runs produced by the current tags must convert exactly as before.

The reverse conversion works in two parts. createTextNodeList walks the Jsoup children and records inherited formatting as "1" flags in the shared parentStyle map. createTextNode then turns those flags, plus the accumulated CSS string, into a WordTextNode. The tag switch in createTextNodeList matches only strong, em, sup, sub and span. Any other tag falls through, still recurses, and adds no formatting key. In createTextNode, bold, italic, sup and sub come only from parentStyle, and underline and strike-through come only from the text-decoration value of the multi-value style map.

This leaves two gaps. The first is tag aliases. HTML from browsers and office pastes routinely uses b and i instead of strong and em, and u, s, strike, ins and del for underline and strike-through. For example, `<b>Total</b>` currently yields a text node with content "Total" and bold false, because "b" matches nothing. `<u>x</u>` yields a run with underline false, since no CSS is involved at all.

The second gap is CSS-only formatting. createTextNode already parses the merged style string into `style` and reads font-family, font-size, color and background-color from it. It never looks at font-weight, font-style or vertical-align. So `<span style="font-weight:bold;vertical-align:super">2</span>` today becomes a plain run "2" with bold false and no vertical alignment. After the change the same span gives bold true and verticalAlignment "superscript".

For the tags, I extend the existing switch. I do not add a separate pass, because the flag mechanism already handles nesting and restoring. b sets the same "strong" key as strong. i sets "italic" like em. Underline and strike have no flag today, so I add two keys, "underline" and "strike". u and ins set "underline"; s, strike and del set "strike". The restore loop at the end of each element child already puts back or removes whatever is in removeKeys, so the new keys cannot leak to later siblings. `<u>a<s>b</s></u>c` gives "a" underlined, "b" underlined and struck, and "c" plain.

strong already merges its own style attribute into the span key through createTextNodeListForSpan. I give b the same treatment, so it stays an exact alias. I do the same for the u and s families, so CSS written on those tags, such as a colour, reaches their text. em, i, sup and sub keep their current behaviour. I leave them alone because changing em now would alter output for documents that convert fine today. I also hoist element.tagName() into a local because the chain now compares it many times.

For CSS, I resolve the properties in createTextNode rather than turning them into flags in createTextNodeList. The span key already carries the inherited CSS string down the tree, and createTextNode already parses it together with the element's own style. Reading three more properties from the same `style` map therefore covers both inherited and own declarations. Converting CSS into flags during the walk would duplicate that inheritance and would need its own restore logic.

Each flag becomes "tag flag OR CSS value". A `<strong>` with an inner `font-weight:normal` therefore stays bold. The tag says bold, and the conversion has no notion of cancelling an inherited flag, so I accept that. For pure CSS, an outer `font-weight:bold` followed by an inner `font-weight:normal` produces "font-weight:bold;…;font-weight:normal" in the merged string. fromStyle probably keeps the later declaration, in which case the inner run is correctly not bold. I only rely on whatever value fromStyle resolves.

The value checks live in small private helpers, so createTextNode stays readable. font-weight counts as bold for "bold", "bolder", or a number of 600 or more; a smaller number or an unknown value is not bold, so 500 and "lighter" stay normal. font-style counts as italic for "italic" and for anything starting with "oblique", which also accepts an angle suffix. vertical-align maps "super" to "superscript" and "sub" to "subscript" and ignores everything else, including baseline and lengths.

The keyword comparisons for font-weight, font-style and vertical-align are case-insensitive and trimmed, without toLowerCase, so no locale import is needed. Null or empty values return false, which covers elements with no style.

Decoration keeps using the multi-value parser, because "underline line-through" has to set both flags. I now check text-decoration-line as well as text-decoration, since editors emit either. The match stays a plain contains, exactly as before, so existing strings behave identically.

The sub/sup precedence stays as it is. The sub setter still runs before the sup setter, so if both the tag flags and the CSS say different things, superscript wins. That keeps the current rule for the one case that already existed.

Nothing in the forward direction changes. toTextHtml still emits strong, em, sup, sub and span styles, and those still parse back the same way. The round trip for existing documents is untouched. Callers always pass null for parentStyle, so the new keys only ever appear inside the recursion. The map is built internally and discarded, so no stored format is affected.

Four comments need updating. The class header should say formatting can come from tags or CSS. The createTextNodeList javadoc should list the two new keys and the aliases. The comment above the tag switch should name the tags that merge their style. The createTextNode javadoc currently says the flags come only from parentStyle, which becomes false, so it should describe the CSS sources instead.

Tests should pin down several things. `<b>`, `<i>`, `<u>`, `<ins>`, `<s>`, `<strike>` and `<del>` each set the matching property on their text. Sibling text after any of them is unformatted. A span with font-weight 700 is bold while one with 500 is not. "font-style: oblique 10deg" is italic. vertical-align super and sub map to superscript and subscript, and baseline leaves the alignment unset. "text-decoration-line: underline" sets underline. A colour on a `<u>` reaches its text. And a document made only of strong, em, sup, sub and span produces the same nodes as before.

@@ -3,7 +3,9 @@
  * nested formatting wrappers around either a bookmark input button or a styled span, with images
  * and page breaks from its children emitted first; toTextFont supplies the inline CSS. The reverse
  * path starts at createTextNodeList, which walks a Jsoup subtree recursively. It carries inherited
- * formatting in one shared parentStyle map and restores that map after each child. For every text
+ * formatting in one shared parentStyle map and restores that map after each child. Formatting may
+ * come from tags (strong or b, em or i, sup, sub, u or ins, s, strike or del) or from inline CSS
+ * (font-weight, font-style, vertical-align, text-decoration). For every text
  * fragment or leaf element it calls createTextNode, which also turns contained img elements into
  * image or module nodes. getText and setText read and write text on either a TextNode or an
  * Element.
@@ -207,8 +209,11 @@
     }
 
     /**
-     * parentStyle carries the inherited state: "1" flags under strong, italic, sup and sub, plus
-     * the accumulated CSS under span. oldParentStyle is a copy made on entry. After each element
+     * parentStyle carries the inherited state: "1" flags under strong, italic, sup, sub, underline
+     * and strike, plus the accumulated CSS under span. strong and b set strong, em and i set
+     * italic, u and ins set underline, and s, strike and del set strike. For example,
+     * <u>a<s>b</s></u>c makes "a" underlined, "b" underlined and struck through, and "c" plain.
+     * oldParentStyle is a copy made on entry. After each element
      * child, every key that child added is put back to its entry value, or removed if it had none,
      * so formatting does not leak to later siblings. For example, <strong>a<em>b</em>c</strong>
      * makes "a" bold, "b" bold and italic, and "c" bold only.
@@ -240,22 +245,32 @@
             } else if (node instanceof Element) {
                 Element element = (Element) node;
                 List<String> removeKeys = new ArrayList<>(2);
-                // strong also merges its own style attribute into the span key, so CSS on a strong
-                // tag still reaches its text.
-                if ("strong".equalsIgnoreCase(element.tagName())) {
+                String tagName = element.tagName();
+                // strong, b, the underline tags and the strike tags also merge their own style
+                // attribute into the span key, so CSS on such a tag still reaches its text.
+                if ("strong".equalsIgnoreCase(tagName) || "b".equalsIgnoreCase(tagName)) {
                     parentStyle.put("strong", "1");
                     removeKeys.add("strong");
                     createTextNodeListForSpan(element, parentStyle, removeKeys);
-                } else if ("em".equalsIgnoreCase(element.tagName())) {
+                } else if ("em".equalsIgnoreCase(tagName) || "i".equalsIgnoreCase(tagName)) {
                     parentStyle.put("italic", "1");
                     removeKeys.add("italic");
-                } else if ("sup".equalsIgnoreCase(element.tagName())) {
+                } else if ("sup".equalsIgnoreCase(tagName)) {
                     parentStyle.put("sup", "1");
                     removeKeys.add("sup");
-                } else if ("sub".equalsIgnoreCase(element.tagName())) {
+                } else if ("sub".equalsIgnoreCase(tagName)) {
                     parentStyle.put("sub", "1");
                     removeKeys.add("sub");
-                } else if ("span".equalsIgnoreCase(element.tagName())) {
+                } else if ("u".equalsIgnoreCase(tagName) || "ins".equalsIgnoreCase(tagName)) {
+                    parentStyle.put("underline", "1");
+                    removeKeys.add("underline");
+                    createTextNodeListForSpan(element, parentStyle, removeKeys);
+                } else if ("s".equalsIgnoreCase(tagName) || "strike".equalsIgnoreCase(tagName)
+                           || "del".equalsIgnoreCase(tagName)) {
+                    parentStyle.put("strike", "1");
+                    removeKeys.add("strike");
+                    createTextNodeListForSpan(element, parentStyle, removeKeys);
+                } else if ("span".equalsIgnoreCase(tagName)) {
                     createTextNodeListForSpan(element, parentStyle, removeKeys);
                 }
                 // Elements with children recurse. Leaf elements such as img, input or an empty
@@ -300,9 +315,12 @@
 
     /**
      * Builds the style string as the inherited span CSS, then ";", then the element's own style.
-     * The flags come only from parentStyle. text-decoration is read with the multi-value parser,
-     * so "underline line-through" sets both flags. Sup is applied after sub, so superscript wins
-     * if both flags are set. A bookmark input element mirrors what toTextHtml writes: its id
+     * Each flag is set when parentStyle carries it or when the resolved CSS asks for it:
+     * font-weight bold, bolder or 600 and above for bold, font-style italic or oblique for
+     * italic, vertical-align super or sub for the alignment. text-decoration and
+     * text-decoration-line are read with the multi-value parser, so "underline line-through" sets
+     * both flags. A tag flag cannot be cancelled by CSS. Sup is applied after sub, so superscript
+     * wins if both are set. A bookmark input element mirrors what toTextHtml writes: its id
      * becomes a bookmark key and its value replaces the text content.
      */
     public static WordTextNode createTextNode(Element element, Map<String, String> parentStyle, Map<String, JSONObject> itemPropertyList) {
@@ -320,14 +338,15 @@
         String fontColorStr = style.get("color");
         String hightlightColorStr = style.get("background-color");
 
-        boolean isBold = "1".equals(parentStyle.get("strong"));
-        boolean isItalic = "1".equals(parentStyle.get("italic"));
-        boolean isSup = "1".equals(parentStyle.get("sup"));
-        boolean isSub = "1".equals(parentStyle.get("sub"));
+        String cssVerticalAlign = fromCssVerticalAlign(style.get("vertical-align"));
+        boolean isBold = "1".equals(parentStyle.get("strong")) || isCssBold(style.get("font-weight"));
+        boolean isItalic = "1".equals(parentStyle.get("italic")) || isCssItalic(style.get("font-style"));
+        boolean isSup = "1".equals(parentStyle.get("sup")) || "superscript".equals(cssVerticalAlign);
+        boolean isSub = "1".equals(parentStyle.get("sub")) || "subscript".equals(cssVerticalAlign);
 
         Map<String, String> mutilValueStyle = HtmlUtils.fromStyleForMutilValue(stypleStr);
-        boolean isStrikeThrough = mutilValueStyle.get("text-decoration") == null ? false : mutilValueStyle.get("text-decoration").contains("line-through");
-        boolean isUnderline = mutilValueStyle.get("text-decoration") == null ? false : mutilValueStyle.get("text-decoration").contains("underline");
+        boolean isStrikeThrough = "1".equals(parentStyle.get("strike")) || hasCssTextDecoration(mutilValueStyle, "line-through");
+        boolean isUnderline = "1".equals(parentStyle.get("underline")) || hasCssTextDecoration(mutilValueStyle, "underline");
 
         HtmlUtils.setCommonNodeProperty(element, textNode);
 
@@ -386,6 +405,65 @@
     private static String fromInstrText(Element element) {
         String instrText = "";
         return instrText;
+    }
+
+    /**
+     * bold, bolder and numeric weights of 600 or more count as bold; anything else does not.
+     */
+    private static boolean isCssBold(String fontWeight) {
+        if (fontWeight == null || fontWeight.trim().isEmpty()) {
+            return false;
+        }
+        String value = fontWeight.trim();
+        if ("bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * italic and oblique, with or without an angle, count as italic.
+     */
+    private static boolean isCssItalic(String fontStyle) {
+        if (fontStyle == null) {
+            return false;
+        }
+        String value = fontStyle.trim();
+        return "italic".equalsIgnoreCase(value) || value.regionMatches(true, 0, "oblique", 0, 7);
+    }
+
+    /**
+     * Maps vertical-align super and sub to the Word alignment names; other values give null.
+     */
+    private static String fromCssVerticalAlign(String verticalAlign) {
+        if (verticalAlign == null) {
+            return null;
+        }
+        String value = verticalAlign.trim();
+        if ("super".equalsIgnoreCase(value)) {
+            return "superscript";
+        }
+        if ("sub".equalsIgnoreCase(value)) {
+            return "subscript";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the decoration in both text-decoration and text-decoration-line.
+     */
+    private static boolean hasCssTextDecoration(Map<String, String> mutilValueStyle, String decoration) {
+        for (String key : new String[]{"text-decoration", "text-decoration-line"}) {
+            String value = mutilValueStyle.get(key);
+            if (value != null && value.contains(decoration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
